Text that does not fit its space has no graceful way to be shortened. A label drawn into a fixed-width slot simply runs past its edge, and wrapped text gives back as many lines as it needs, so a box with room for only two lines either overflows or has its last lines silently dropped by the caller. The text style should be able to shorten a string to a pixel width, ending it with "...". It should be able to draw a label that way, and wrapping should be able to stop at a given line count, marking the cut the same way.

The class bundles a font, a fill colour and an optional outline colour. Today it offers one draw call, do__4, which draws the whole string at an anchor chosen by align. It has two measures: do__5 gives the line height and do__6 gives a string's width, adding two pixels when there is an outline. do__2 and do__3 wrap text at spaces and newlines to a width. Nothing in the class deals with text that is too long for the space it has. do__4 draws whatever it is given. do__2 returns every line the text produces, with no upper bound.

That gap matters in two common places on a small screen. One is a single label in a fixed slot, such as a menu entry or a name in a list, where running past the edge overlaps the next element. The other is a text box with a fixed number of rows, where the wrapped result has to be cut to fit. Callers can do both themselves only by measuring with do__6 in a loop. The class already has exactly that kind of loop inside wrapParagraph, where it cuts an over-long word between characters, so the measuring logic clearly belongs here rather than in each caller.

I add three public entry points, all built on one private helper. The first is a method named fit(s, width), which returns s itself when it fits or when width is 0 or less, and otherwise a shortened copy that ends with "...". The second is a six-argument do__4 overload that draws fit(s, width) with the existing do__4, so the outline and alignment handling stays in one place. The third is a pair of overloads, do__2(text, width, maxLines) and do__3(text, width, maxLines), that wrap as today and then keep at most maxLines lines. When lines are dropped, the last kept line ends with "...".

The original methods stay exactly as they are. Their signatures, results and behaviour are unchanged, and the new behaviour is reached only through the new arities. I considered adding the line limit as a field of the style, set in the constructor. That would make every wrap by that style cut its text, which is wrong: the same style is probably used both for scrolling paragraphs that need every line and for fixed boxes that do not. A per-call argument fits the way do__2 already takes width per call.

The shortening lives in a private shorten(s, width) that always appends the ellipsis. It is separate from fit because of the wrapping case. There the last kept line may already fit comfortably and still needs the "..." added, because text follows it. fit only shortens when the string is too wide, while the line-limit case must mark the cut even when there is room. shorten starts from the full string and removes characters from the end until prefix plus "..." is no wider than width, measuring with do__6 so that the outline's extra two pixels are counted. It then drops trailing spaces so a cut never reads "one ...". When width is 0 or less it treats the width as unbounded and simply appends, which matches how wrapParagraph treats a non-positive width as "no wrapping".

There is an edge where not even "..." fits. Rather than return something wider than the slot, shorten then falls back to as many dots as fit, down to an empty string. The first branch covers three cases: a surviving prefix (which already passed the width test), an unbounded width, and an ellipsis that fits on its own. So the returned string never exceeds a positive width. The one exception would be a font where dropping a trailing space widens the text, which is not a real case.

Take a font where every character is 6 pixels wide and there is no outline. Today, do__4 with "Continue" in a 36-pixel slot draws all 48 pixels. With the new overload, fit("Continue", 36) tries "Continue..." at 66, "Continu..." at 60, and so on down to "Con..." at 36, which fits, so "Con..." is drawn. With a width of 12 the prefix loop reaches zero characters. "..." alone is 18, so the dots fall back to "..", which is 12.

For wrapping, take "one two three four" at width 48 in the same font. do__2 gives "one two" (42 pixels), then "three", because "three four" would be 60, then "four". That is three lines, and it still is for the two-argument call. With maxLines 2, the Vector is truncated to "one two" and "three". The last becomes "three...", which is exactly 48 and so is kept whole. Had the kept line been longer, shorten would cut it back the same way as above.

A text whose last kept line is empty, such as "a\n\nb" with maxLines 2, ends with "..." on its own in the second row. That honestly signals that more follows. A maxLines of 0 or less, or a text that already fits in the limit, returns the Vector from do__2 untouched. The limit uses Vector.setSize and setElementAt, both available in the CLDC Vector, so no new imports are needed. The ellipsis string becomes a private constant so the three paths cannot drift apart.

Null handling follows the existing conventions. fit returns null for null, and the do__4 overload then hands null to do__4, which draws nothing, just as today. The wrapping overload inherits do__2's treatment of null as empty text, so it still yields one empty line. The class comment currently describes only do__4, do__3 and do__2. I extend it to mention the width-limited draw, fit and the line limit so it stays accurate.

A test should pin down several things. fit returns the very same string when it fits or when width is non-positive. A shortened result never exceeds a positive width, including the outline's two extra pixels. Trailing spaces before the ellipsis are dropped. The too-narrow fallback gives fewer dots or an empty string. For wrapping, the result has exactly maxLines entries when the text needs more and ends with "..." even when the kept line had room, and the line list is untouched when maxLines is 0 or the text fits.

@@ -9,7 +9,9 @@
  * A text style: a platform font with a fill colour and an optional outline colour. The canvas
  * keeps one per use (bu.byte__3, bu.int__4, bu.for__4, bu.new__3, bu.do__15, bu.if__4).
  * do__4 draws with y as the top of the line and align 0 (left of x), 1 (right of x) or 2 (centred
- * on x); do__3 and do__2 wrap text to a width, breaking at spaces and at '\n'.
+ * on x); do__3 and do__2 wrap text to a width, breaking at spaces and at '\n'. Text that does not
+ * fit can be cut short with "...": fit for one string, do__4 with a width to draw it that way, and
+ * do__3 and do__2 with a line limit for wrapped text.
  */
 public final class fV {
 
@@ -17,6 +19,9 @@
     private final int color;
     /** Outline colour, or -1 for plain text. */
     private final int outline;
+
+    /** Appended to text that is cut short to fit. */
+    private static final String ELLIPSIS = "...";
 
     /** Plain text in color. */
     public fV(Font font, int color) {
@@ -63,6 +68,14 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws s like do__4 but no wider than width: a string that does not fit is cut short and
+     * ends with "...". A width of 0 or less draws s in full.
+     */
+    public final void do__4(Graphics g, String s, int x, int y, int align, int width) {
+        do__4(g, fit(s, width), x, y, align);
+    }
+
     /** Line height in pixels, one more with an outline. */
     public final int do__5() {
         return font.getHeight() + (outline != -1 ? 1 : 0);
@@ -76,9 +89,50 @@
         return font.stringWidth(s) + (outline != -1 && s.length() > 0 ? 2 : 0);
     }
 
+    /**
+     * s cut short so that it is no wider than width, ending with "..."; s itself when it fits or
+     * width is 0 or less, and null for null. When not even "..." fits, as many dots as fit.
+     */
+    public final String fit(String s, int width) {
+        if (s == null || width <= 0 || do__6(s) <= width) {
+            return s;
+        }
+        return shorten(s, width);
+    }
+
+    /**
+     * The longest start of s that, without trailing spaces and with "..." after it, is no wider
+     * than width (no limit when width is 0 or less); only dots when no character fits.
+     */
+    private String shorten(String s, int width) {
+        int cut = s.length();
+        while (cut > 0 && width > 0 && do__6(s.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut > 0 || width <= 0 || do__6(ELLIPSIS) <= width) {
+            return s.substring(0, cut) + ELLIPSIS;
+        }
+        String dots = ELLIPSIS;
+        while (dots.length() > 0 && do__6(dots) > width) {
+            dots = dots.substring(1);
+        }
+        return dots;
+    }
+
     /** The lines of do__2 as an array. */
     public final String[] do__3(String text, int width) {
         Vector lines = do__2(text, width);
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /** The lines of do__2 with a line limit, as an array. */
+    public final String[] do__3(String text, int width, int maxLines) {
+        Vector lines = do__2(text, width, maxLines);
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
@@ -104,6 +158,21 @@
             }
             start = newline + 1;
         }
+        return lines;
+    }
+
+    /**
+     * do__2 with at most maxLines lines (no limit when 0 or less). When the text needs more, the
+     * rest is dropped and the last line kept ends with "...", cut short if needed to stay within
+     * width.
+     */
+    public final Vector do__2(String text, int width, int maxLines) {
+        Vector lines = do__2(text, width);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        lines.setSize(maxLines);
+        lines.setElementAt(shorten((String) lines.elementAt(maxLines - 1), width), maxLines - 1);
         return lines;
     }
 
